A repair quote whose price is missing, empty, or written for people to read, such as "1,280.50" or "¥300", breaks the quote list. The list turns the text from getMoney() straight into a number, and that throws for all of these. One odd quote should not take down the others. getMoney() should always give text that reads as a number: amounts that already do stay exactly as they are, clearly formatted yuan amounts keep their value, and anything missing or ambiguous comes back as "0", never as a guess. Passing a quote between screens must keep working as it does now.

The price of a quote lives in money as a plain String, and getMoney() hands back whatever is in the field. Nothing in the class says what that text has to look like, and nothing checks it. The quote list, however, passes the result of getMoney() directly to Double.parseDouble and formats the number for display. So there is an unwritten rule that money parses as a double, and the getter does nothing to uphold it.

The cause is easy to see with values. With money set to "1,280.50", the present getter returns "1,280.50", and Double.parseDouble throws NumberFormatException on the comma. With money set to the empty string, the getter returns the empty string and the same exception follows. With money left null, the parse throws NullPointerException instead. Both are unchecked, and since they occur while a list row is being filled, they probably end the whole screen and not just that row.

The place to mend this is the getter. A quote can get its money in several ways: through setMoney, from a parcel, or through whatever turns the server reply into objects. That last step probably writes the fields directly by reflection, though this still has to be checked. If I cleaned the text only in setMoney, such a record would slip past. Every reader goes through getMoney(), so a rule kept there holds however the record was filled.

Changing the type of money to a double is the other option the code suggests, since otime is already a long. I reject it. It would change the signatures of getMoney and setMoney, it would change how the reply is mapped onto the field, and a price that cannot be read would then fail earlier, possibly losing the entire list. Keeping a String and promising more about it is compatible with existing callers.

The first concern is not to disturb amounts that work today. The new helper therefore tries Double.parseDouble first and, if that succeeds, returns the very same text. For "1280.5" the present getter gives "1280.5" and the new one does too, with no rounding and no added zeros. This also covers unusual forms that the parser accepts, such as surrounding spaces or an exponent; they come back untouched, because the aim is only to handle what fails now.

Text that does not parse is then compared with one pattern for a formatted amount: an optional yuan sign in either its narrow or its full-width form, digits, an optional decimal part, and an optional yuan character at the end. For "1,280.50" the helper drops the grouping comma and returns "1280.50", which parses to 1280.5. For "¥300" it returns "300". In both cases the value the shop quoted survives, which is much better than merely avoiding the exception.

The commas need care. Simply deleting every comma would be shorter, but it can produce a wrong price that looks right. "12,50" would become "1250", and "1.280,50" would become "1.28050", a thousandth of what was probably meant. The pattern accepts commas only as proper thousands grouping, with one to three digits first and exactly three after each comma. Both of those texts fail to match and take the fallback. A quote is something a customer chooses by, so a guess is worse than an obvious blank value.

The fallback itself is "0". It has to be text that the present callers can parse, so null or an empty string is no use, and throwing would leave the problem where it is. Zero has a cost: a reader of the list could take it for a free repair, and a caller cannot tell it from a real zero. I accept that because a zero price on a repair quote is conspicuous, and the remaining quotes stay usable. The Javadoc on getMoney() states it so that nobody is surprised. A formatted amount with a minus sign also ends there, since a negative quote makes no sense, while a plain "-5" still parses and so passes through as before.

One detail of the pattern matters on Android. The digit shorthand in its regular expressions can match decimal digits from other scripts, so I spell out the range 0 to 9. That way the text the pattern lets through is made only of ASCII digits and at most one point, and the result is certain to parse. Because the pattern must match the entire trimmed text, a phrase such as "300 or 400" does not yield a number picked out of the middle.

Parcelling needs a decision but no change in behaviour. writeToParcel writes this.money, the stored text, and I want it to remain so. Writing the cleaned form would turn an unreadable price into a genuine "0" after one trip between screens, and the original text would be gone for good. With the raw field carried across, the receiving object applies the same rule in its own getter and gives the same answer. The position and type in the parcel stay the same. A short comment there should stop someone from swapping in the getter later.

The visible consequence is that setMoney followed by getMoney() no longer always returns the same text. After setMoney with "1,280.50", the getter gives "1280.50". I note this on the setter, and the opening comment of the file should mention the promise too, because it is now part of what this class does beyond holding values.

Tests should fix the outcomes by value: "1280.5" comes back identical, "1,280.50" gives "1280.50", "¥300" gives "300", and null, the empty string, "12,50" and "1.280,50" each give "0". Every one of those results should also go through Double.parseDouble without an exception. One more test should write a quote with "1,280.50" to a parcel, rebuild it, and see "1280.50" together with an unchanged oid and requirementId, which shows that the fields after money still line up.

@@ -3,13 +3,33 @@
  * between components as a Parcelable. Parcel reads values by position, so writeToParcel and the
  * Parcel constructor must visit the six fields in the same order and with matching types. CREATOR
  * is what Android calls to rebuild single instances and arrays from a parcel.
+ *
+ * The price is stored as the text that was received, but getMoney only ever hands out text that
+ * Double.parseDouble accepts, because callers turn it into a number without checking it.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccidentMaintenancePrice implements Parcelable {
+
+    /**
+     * What getMoney returns when the stored text holds no amount that can be read safely.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * An amount written for people to read: an optional yuan sign (narrow or full-width), the
+     * whole part in group 1, the decimal part in group 2, and an optional yuan character.
+     * Commas count only as thousands separators, so "12,50" does not match. The digits are
+     * spelled out as 0-9 because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*\u5143?");
 
     private String headPic;
     private String coopName;
@@ -42,10 +62,18 @@
         this.otime = otime;
     }
 
+    /**
+     * Returns the price as text that Double.parseDouble accepts. Text that already parses is
+     * returned as it is, a formatted amount such as "1,280.50" loses its formatting, and a
+     * missing or ambiguous price gives "0".
+     */
     public String getMoney() {
-        return money;
+        return toPlainAmount(money);
     }
 
+    /**
+     * Stores the price text as received. getMoney may return it in a plainer form.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -66,6 +94,25 @@
         this.requirementId = requirementId;
     }
 
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so see below whether it is a formatted amount.
+        }
+        Matcher matcher = FORMATTED_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_AMOUNT;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String decimals = matcher.group(2);
+        return decimals == null ? whole : whole + decimals;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +125,8 @@
         // otime is written with writeLong and must be read back with readLong at the same
         // position. Changing only one side shifts every field after it.
         dest.writeLong(this.otime);
+        // The stored text, not getMoney(): an unreadable price must not become a real "0" on
+        // its way to another component.
         dest.writeString(this.money);
         dest.writeString(this.oid);
         dest.writeString(this.requirementId);
